The circle list tab handles failed or malformed replies poorly. When the first page fails to load, nothing happens: the tab stays blank with no sign that anything went wrong. When the server answers without a data object, or with a data object whose item list is missing, the success callback dereferences it and probably crashes the app. I want every such outcome to end in a defined state. A later page should still roll back and show the failed footer. A first load that fails should tell the user that loading failed, not pretend the list is empty.

Today request() posts the map and gives the reply to two callbacks. onSuccess reads response.body().data straight away, then calls getData() and isHasNextPage() on it. It then calls tabCircleList.size() in the page-1 branch. Nothing checks that body, data or the item list is present. A reply that parses but carries a null data field throws a NullPointerException in onSuccess. A null list passes through setList(null) and then fails on size(). Either way it probably takes the app down, because the callback runs on the main thread. Whether it crashes or not, the list is left in no defined state.

onError handles only one case: a later page that is still current. It decrements pageIndex and calls loadMoreFail(). The comment says so outright: page 1 failures and stale replies leave it alone. Doing nothing on a stale reply is right. But a failing page 1 also does nothing visible. On the first load the adapter has no data and no empty view yet, so the tab is just blank. If a refresh from CirclesFragment fails, the old list stays, which is acceptable. A blank first screen is not.

I want one failure path that both callbacks share, so a missing data object counts exactly like a network error. A private onRequestFailed(int requestPage) first drops stale replies with requestPage != pageIndex, keeping the rule the class comment promises. For requestPage > 1 it keeps the current rollback: pageIndex-- and loadMoreFail(). For page 1 it shows an error view, but only when tabCircleAdapter.getData() is empty. A failed refresh over a filled list therefore keeps what the user already sees, rather than swapping it for an error. onError then just calls super.onError(response) and this method. The rollback comment moves onto the helper, so nothing is left that calls page 1 failures "left alone".

For the error view I reuse the layout getEmptyDataView already inflates. I give the method a message parameter instead of writing a second inflater. The empty-result call passes the unchanged "没有符合条件的结果". The failure case passes "加载失败，请稍后重试". The Chinese doc comment above it is widened to cover both uses. A separate error layout would be nicer, but there is no resource for one that I can rely on, and the tv_no_title text view is exactly the slot needed.

In onSuccess, the body and its data field are read null-safely. A null data object goes to onRequestFailed(requestPage) and returns before anything else is touched. A null item list is different: the server did answer, it just had no items. So I replace it with a new ArrayList, which needs the java.util.ArrayList import. That sends it down the normal empty-page path. Page 1 then shows the "no results" view, and a later page appends nothing and settles the footer from hasNextPage. I use a fresh mutable list rather than an immutable empty one, because the adapter probably keeps the list it is given, and addData would later mutate it.

Take a first load of "最新" where the server answers with data null. Today onSuccess throws on circleTabModel.getData(). With the change, onRequestFailed(1) sees pageIndex 1 and an empty adapter, so the tab shows "加载失败，请稍后重试". Now say page 3 times out while pageIndex is 3. Today and afterwards, pageIndex drops to 2 and the footer shows the failed state. The next load-more therefore asks for page 3 again, so that behaviour is unchanged.

The stale check still wins in every case. Suppose load-more sends page 2, and onRefresh moves pageIndex back to 1 before page 2 returns as null data. That reply now reaches onRequestFailed(2), sees 2 != 1, and returns. It does not decrement pageIndex and does not mark the footer failed. A successful empty first page still uses the same empty-view text as before. Replies with real data follow exactly the current setList/addData and footer logic.

A test should pin down four things. A null data body on page 1 with an empty adapter leaves the error view set and does not throw. The same body on page 2 rolls pageIndex from 2 back to 1 and calls loadMoreFail. A page-1 failure after a successful first load keeps the existing items. A stale failure leaves pageIndex unchanged. A null item list on page 1 should produce the "no results" view, not the failure text.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,8 +165,19 @@
                 .execute(new JsonCallback<BaseEntity<CircleTabModel.DataBeanX>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseEntity<CircleTabModel.DataBeanX>> response) {
-                        CircleTabModel.DataBeanX circleTabModel = response.body().data;
+                        BaseEntity<CircleTabModel.DataBeanX> body = response.body();
+                        CircleTabModel.DataBeanX circleTabModel = body == null ? null : body.data;
+                        // A reply without a data object cannot be shown, so it goes down the same
+                        // path as a failed request instead of crashing on the missing page.
+                        if (circleTabModel == null) {
+                            onRequestFailed(requestPage);
+                            return;
+                        }
                         List<CircleTabModel.DataBeanX.DataBean> tabCircleList = circleTabModel.getData();
+                        // A missing item list is treated as an empty page.
+                        if (tabCircleList == null) {
+                            tabCircleList = new ArrayList<>();
+                        }
                         boolean hasNextPage = circleTabModel.isHasNextPage();//是否有下一页
                         // A response for a page other than the current pageIndex is dropped.
                         if (requestPage != pageIndex) {
@@ -176,7 +188,7 @@
                         if (pageIndex == 1) {
                             tabCircleAdapter.setList(tabCircleList);
                             if (tabCircleList.size() ==0){
-                                tabCircleAdapter.setEmptyView(getEmptyDataView());
+                                tabCircleAdapter.setEmptyView(getEmptyDataView("没有符合条件的结果"));
                             }
                         } else {
                             tabCircleAdapter.addData(tabCircleList);
@@ -202,27 +214,39 @@
                     @Override
                     public void onError(Response<BaseEntity<CircleTabModel.DataBeanX>> response) {
                         super.onError(response);
-                        // Only a failing later page that is still current rolls back. If page 3
-                        // fails, pageIndex drops to 2, so the next load-more asks for page 3
-                        // again; page 1 failures and stale replies leave it alone.
-                        if (requestPage > 1 && requestPage == pageIndex) {
-                            pageIndex--;
-                            tabCircleAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onRequestFailed(requestPage);
                     }
                 });
     }
 
     /**
-     * 第一页没有数据时显示的空视图
-     */
-    private View getEmptyDataView() {
+     * Shared failure path for a request that errored or came back without data. Stale replies
+     * are ignored. A failing later page that is still current rolls back: if page 3 fails,
+     * pageIndex drops to 2, so the next load-more asks for page 3 again. A failing page 1 that
+     * leaves the list empty shows an error view; a failed refresh keeps the items already shown.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage != pageIndex) {
+            return;
+        }
+        if (requestPage > 1) {
+            pageIndex--;
+            tabCircleAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (tabCircleAdapter.getData().isEmpty()) {
+            tabCircleAdapter.setEmptyView(getEmptyDataView("加载失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * 第一页没有数据或加载失败时显示的空视图，message 为提示文本
+     */
+    private View getEmptyDataView(String message) {
         // Inflating against recycler with attachToRoot false gives the view the recycler's layout
         // params without adding it; the adapter places it.
         View views = getLayoutInflater().inflate(R.layout.empty_list_view, recycler, false);
         TextView tvNoTitle = views.findViewById(R.id.tv_no_title);
 
-        tvNoTitle.setText("没有符合条件的结果");
+        tvNoTitle.setText(message);
         return views;
     }
 
